Annotations do not survive a save and reload intact. Text with Windows line endings ("\r\n") or a lone carriage return comes back with plain line feeds. Text holding characters that XML 1.0 cannot carry at all, such as control characters or unpaired surrogates, is written anyway. The result is a document no parser will open, and by then most of the Project element has already been emitted. Annotations should read back exactly as they were set. Text that cannot be stored should fail clearly before anything is written.

Today `write` emits the annotations as a single CDATA section through `writeRaw`. The only transformation is the `replace("]]>", "]]]]><![CDATA[>")` that keeps a literal terminator from closing the section early. That handles the one sequence CDATA cannot contain. It ignores two other ways raw text and XML disagree, and both show up as soon as annotations come from ordinary user input.

The first is line-end normalization. An XML parser folds "\r\n" and any lone "\r" into "\n" before the application sees the text, and it does this inside CDATA too. There is no way to protect a carriage return from inside a CDATA section, because character references are not recognised there. So annotations set to "line1\r\nline2" are written as `<![CDATA[line1\r\nline2]]>` and come back as "line1\nline2". The annotations are treated as opaque user text: the class passes them through untouched and the reader hands back whatever `readElementString` returns. Silently rewriting them on a round trip is a real loss.

The second is that XML 1.0 has no representation at all for most C0 control characters, for U+FFFE and U+FFFF, or for a surrogate half that is not part of a pair. Raw text containing any of these, CDATA or not, yields a malformed document. Take "a\u0001b" today. `writeRaw` copies the control character straight into the output. Before that, the writer has already written the Project start element, the mxp prefix, the thumbnail, the settings, the business map groups and the full base map list. The caller ends up with a broken file and no error.

I want both fixed in one place: the code that turns the annotation string into the raw content of the Annotations element. Instead of a single `replace`, I walk the string once and build the CDATA content character by character. A "]]>" at the current position becomes the same split as before, "]]]]><![CDATA[>", and the index skips the remaining two characters. A carriage return closes the current section, emits the character reference `&#13;` as raw markup, and opens a new section. A parser decodes that reference to a real "\r" and does not normalize it. A valid surrogate pair is copied as a unit. Any other character is copied if XML allows it (tab, line feed, U+0020 through U+D7FF, U+E000 through U+FFFD). Otherwise the method throws `IllegalArgumentException` naming the index and the code unit.

I considered switching to `writeElementString`, as the thumbnail does, and letting the writer escape. I do not know whether `IXmlWriter` escapes carriage returns or rejects invalid characters, and this would probably need checking in every implementation. It would also change the element's layout from CDATA to escaped text, which other consumers of these files may expect. Keeping CDATA and adding references only where CDATA cannot cope leaves every annotation without carriage returns or characters XML cannot hold byte-for-byte identical to today's output.

Where to reject bad text matters. Throwing from `setAnnotations` would not cover the static `write(IProject, IXmlWriter)`, because that path goes through the private constructor with another implementation's `getAnnotations()`. It would also turn a harmless setter into one that can fail. The constructor's own comment states the class's intent: an invalid project should fail before any XML is produced. So I compute the annotation content at the top of `write`, before `writeStartElement("Project", ...)`, and keep it in a local. The annotations block later checks that local instead of `m_annotations` and passes it to `writeRaw`. Both the instance and the static write get the check for free, and a failure leaves the writer untouched.

Working through the examples with the new lines: "line1\r\nline2" becomes `<![CDATA[line1]]>&#13;<![CDATA[\nline2]]>`, which a parser reads as "line1", a carriage return, then "\nline2", so the original "line1\r\nline2". For "a\u0001b" the helper throws with the message "annotations contain a character that XML can not hold at index 1: U+0001" before the Project element is started. The existing test value "a]]>b <c>" still produces `<![CDATA[a]]]]><![CDATA[>b <c>]]>`, exactly what the old `replace` produced. "x]]>y" gives `<![CDATA[x]]]]><![CDATA[>y]]>` as before.

The splitting edge cases need care because the loop replaces a left-to-right `String.replace`. For "]]]>", index 0 does not start a terminator, so "]" is copied. Index 1 does, so it gets the split and the loop moves past the ">". That matches where `replace` would have found its first match. A carriage return directly after "]]", as in "]]\r>", gives `<![CDATA[]]]]>&#13;<![CDATA[>]]>`. The first "]]>" in that text starts at the third bracket, so the first section still holds exactly "]]" and the ">" lands safely in the next section. An empty annotation string still gives `<![CDATA[]]>`. A null annotation still writes no element at all, because the local stays null.

The surrogate handling has a subtlety. High and low surrogates fall in U+D800 to U+DFFF, outside every range the XML check accepts. A correctly paired supplementary character must therefore be recognised before the per-character check, or emoji would be rejected. A lone high surrogate at the end of the string, or a low surrogate with no high one before it, falls through to the check and is refused, which is correct because it cannot be encoded.

Callers will notice two things. A project whose annotations contain carriage returns now writes `&#13;` references between CDATA sections, where the raw character used to sit inside one. A project whose annotations contain characters XML cannot hold now throws `IllegalArgumentException` from `write` instead of producing a corrupt document. Nothing else in the output changes: thumbnail, settings, groups and base maps are written exactly as before. I also update the class comment and the inline comment by the annotations block to describe this. The old inline comment only mentions "]]>" and would otherwise mislead.

Reading back should need no change. The reader uses `readElementString("Annotations", MXP)`, which with a standard parser concatenates adjacent CDATA sections and decoded character references into one string. This probably holds for the reader in use but should be confirmed by a round-trip test rather than assumed.

The tests should pin a few things. "a\r\nb" and a lone "a\rb" must read back unchanged after a write and read. The "]]>" splitting must still produce the same output as today, including when it sits next to a carriage return. A supplementary character such as U+1F600 must pass through. A string with U+0001, and one with an unpaired surrogate, must throw. For the throwing cases the test should also check that the writer received nothing, proving the failure happens before the Project element is opened. Those same checks should be run through the static `write(IProject, IXmlWriter)` as well.

@@ -1,7 +1,9 @@
 /*
  * Stores a map project in memory and writes it as an mxp Project element. The settings are
  * required and at least one base map is required; the thumbnail, business map groups and
- * annotations are optional and are written only when present. The static write method lets any
+ * annotations are optional and are written only when present. Annotations are written so that they
+ * read back exactly as set, carriage returns included, and text holding characters that XML 1.0 can
+ * not carry is refused before any output is produced. The static write method lets any
  * IProject be serialized by first wrapping its values in a Project, so it gets the same checks and
  * element layout.
  */
@@ -110,6 +112,9 @@
    @Override
    public void write(IXmlWriter xmlWriter)
    {
+      // Annotations are converted before anything is written, so text that XML can not carry fails
+      // without leaving a half-written Project element behind.
+      final String annotationsContent = m_annotations == null ? null : toAnnotationsContent(m_annotations);
       xmlWriter.writeStartElement("Project", "http://www.zalberio.com/mxp");
       // Declares the mxp prefix on the Project element, which appears to be for the element's
       // content.
@@ -126,10 +131,10 @@
          writeBusinessMaps(xmlWriter);
       }
       writeBaseMaps(xmlWriter);
-      if (m_annotations != null) {
+      if (annotationsContent != null) {
          xmlWriter.writeStartElement("Annotations", "http://www.zalberio.com/mxp");
-         // a literal "]]>" in the text would end the CDATA section early, so split it across two sections
-         xmlWriter.writeRaw("<![CDATA[" + m_annotations.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+         // one or more CDATA sections, split around "]]>" and around carriage returns
+         xmlWriter.writeRaw(annotationsContent);
          xmlWriter.writeEndElement();
       }
       xmlWriter.writeEndElement();
@@ -161,4 +166,49 @@
       }
       xmlWriter.writeEndElement();
    }
+
+   /**
+    * Builds the raw content of the Annotations element as one or more CDATA sections. A literal
+    * "]]>" would end a section early, so it is split across two sections. A carriage return is
+    * written as a character reference between sections, because a parser folds carriage returns
+    * inside CDATA into line feeds and the text would not read back as it was set. Characters that
+    * XML 1.0 can not carry at all are rejected, since no form of the document could hold them.
+    */
+   private static String toAnnotationsContent(final String annotations)
+   {
+      final int length = annotations.length();
+      final StringBuilder content = new StringBuilder(length + 16);
+      content.append("<![CDATA[");
+      for (int i = 0; i < length; i++) {
+         final char c = annotations.charAt(i);
+         if (c == '\r') {
+            content.append("]]>&#13;<![CDATA[");
+         }
+         else if (c == ']' && annotations.startsWith("]]>", i)) {
+            content.append("]]]]><![CDATA[>");
+            i += 2;
+         }
+         else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(annotations.charAt(i + 1))) {
+            content.append(c).append(annotations.charAt(i + 1));
+            i++;
+         }
+         else if (isXmlChar(c)) {
+            content.append(c);
+         }
+         else {
+            throw new IllegalArgumentException("annotations contain a character that XML can not hold at index " + i + ": U+" + String.format("%04X", (int) c));
+         }
+      }
+      content.append("]]>");
+      return content.toString();
+   }
+
+   /**
+    * Tells whether a single UTF-16 unit is allowed in XML 1.0 text on its own; carriage returns
+    * and surrogate pairs are handled by the caller before this check.
+    */
+   private static boolean isXmlChar(final char c)
+   {
+      return c == '\t' || c == '\n' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+   }
 }
